The language list gives no sign of which entry the user has already tapped. After a row is chosen and the user comes back to the list, every row looks the same, so it is easy to lose track of which language is open. The tapped row should stay visibly marked, and only one at a time. The hosting screen should also be able to set or read that mark, for example to restore it. Tap callbacks must stay as they are.

Today onBindViewHolder gives every row the same treatment. It sets the Mukta Regular typeface on tv1 and writes the item's language text, and nothing about a row's state reaches the view. The click listener in ViewHolder forwards the fixed type number, the item's file URL and the item to the activity, and the adapter keeps no record of that tap. A tapped row therefore looks exactly like its neighbours, both at the moment of the tap and after the user comes back to the list. That is the gap. The adapter knows which row was tapped, but it never keeps that fact or shows it.

I will keep one piece of state, a selectedPosition that starts at RecyclerView.NO_POSITION. The bind code compares it with the bound position. A match makes tv1 bold through setTypeface(type, Typeface.BOLD) and calls setSelected(true) on itemView, and any other row gets NORMAL and false. Bold works with the typeface already in use and needs no new colour or drawable. The selected flag lets the row layout's state-list backgrounds react if it has any. The card view is also available for styling, but changing its colour would bake a look into the adapter that the layout should own.

The click path moves to the new selection before it calls the listener. It reads getAdapterPosition() once into a local, and that same index then serves the highlight and both name.get calls. This is equivalent to the two reads it replaces, because nothing can move the holder in between. A public setSelectedPosition performs the move. It records the old index, stores the new one, and calls notifyItemChanged on each index that is not NO_POSITION, so only those two rows rebind. I want this method public because DetailActivity and OtherDetailActivity probably keep their own idea of the chosen file, and they may want to restore the mark after recreating the adapter. getSelectedPosition lets them save it. Because getItemViewType returns the position, the rebinding after notifyItemChanged lands on that same row's holder, which suits this approach.

Now the edge cases. If getAdapterPosition returns NO_POSITION, the selection is left alone, and the existing name.get(-1) behaviour stays as it is. A caller that passes an index beyond the list is its own problem, because the stored index is not checked against name.size(). Setting the same index twice only rebinds that row twice. If the list contents change, the stored index stays, and the caller should reset it with setSelectedPosition(RecyclerView.NO_POSITION). The callback arguments do not change, so the two activities compile and receive what they receive today. A test should check three things: after a tap on row 1, that row is the only one bold and selected; a later tap on row 2 makes row 1 normal again; and onMenuItemClick still gets the type from the constructor.

Take three languages in an adapter built with type 2. Today a tap on row 1 calls onMenuItemClick(2, url1, item1), and all three rows keep normal text. With the new lines the same callback fires, but first selectedPosition becomes 1 and row 1 is marked changed, so it later rebinds in bold with itemView selected. A following tap on row 2 rebinds rows 1 and 2, so row 2 becomes bold, row 1 returns to normal, and the callback receives (2, url2, item2).

@@ -58,7 +58,11 @@
         // click listener still reads the field.
         Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/Mukta_Regular.ttf");
 
-        vH.tv1.setTypeface(type);
+        // The row last tapped is drawn in bold and marked selected, so the chosen language stays
+        // recognisable when the user returns to this list.
+        boolean selected = position == selectedPosition;
+        vH.tv1.setTypeface(type, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vH.itemView.setSelected(selected);
         vH.tv1.setText(currentItem.getLanguage());
 
 
@@ -75,6 +79,30 @@
         // Returning the position gives every row its own view type, so holders are only reused for
         // the same position.
         return position;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +122,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the holder's position at click time rather than the
+                    // position it was bound at; it is read once and used for both the highlight
+                    // and the callback.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (mMenuItemClikListener != null) {
 
-                        // The item is read through getAdapterPosition, which gives the holder's
-                        // position at click time rather than the position it was bound at.
-                        mMenuItemClikListener.onMenuItemClick(type, name.get(getAdapterPosition()).getFileurl(), name.get(getAdapterPosition()));
+                        mMenuItemClikListener.onMenuItemClick(type, name.get(clickedPosition).getFileurl(), name.get(clickedPosition));
 
                     }
                 }
